Every branch of `ReducerAction.apply` repeats the same block. It reads the state, tests its type, calls the operation, and on a mismatch or a `SequenceException` falls back to re-reading the state. Each copy also carries its own dead `if (false) throw` device so the catch compiles. Thirteen copies of this fallback mean a change to it, or a new selector value, has to be made many times, and one copy could easily drift from the others.

The fallback should be written once. Each case should state only the type it requires and the call it makes. What gets sent for every `classId`, argument and state must stay exactly as it is today.

Today `apply` switches on `classId` and every branch has the same shape. It picks up the view model and its `StateHolder`, casts or unboxes the argument, and then enters a try block. That block starts with `if (false) { throw (SequenceException) null; }` and then reads the state. It tests the value with `instanceof` and either calls the operation or reads the state again and casts it to `SequenceResult`. The catch for `SequenceException` reads the state a third way and casts it the same way. Only two things differ between the thirteen blocks: the type named in the `instanceof` test and the single call made on the cast value.

The repetition is the weakness. The fallback rule is the rule the class comment describes: a state that does not match is re-sent unchanged, and so is one whose operation failed. That rule is written out thirteen times, each with its own copy of the dead throw. If someone wants to change how the fallback reads the state, or adds selector value 12, they have to reproduce about a dozen lines exactly. A slip in one copy would not be caught by the compiler, because every copy is valid on its own.

My plan is to move the read–test–call–fallback sequence into one private static method, `reduce`. It takes the `StateHolder`, a `Class` object for the required type, and the operation to run. Each case then becomes a single assignment to `result`, naming the class and passing a lambda.

The operation goes through a small private interface, `Operation<T>`. Its one method takes the typed state and returns a `SequenceResult`, and it declares `throws SequenceException`. That declaration is what makes the catch inside `reduce` legal. The `if (false)` device existed only so that the catch in each case would compile, even though the calls made there apparently do not declare the exception. Once the exception is declared on the interface method, the device has no purpose and disappears with the blocks that held it.

I considered a table of operations indexed by `classId` in place of the switch, but decided against it. The cases do not agree on their argument. Cases 5 and 11 cast to `SequenceKey` and run `Preconditions.checkNotNull` with the names "it" and "type". Case 0 keeps the boxed `Integer` and forces a `NullPointerException` with `num.getClass()`. The other cases unbox to `int` before the state is read. Keeping the switch and changing only the try blocks leaves all of that argument handling, and its order relative to the state read, exactly where it is now. The assignments to `sequenceViewModel` and `sink` per case also stay, so the comment about every branch assigning all three remains true.

One detail has to be kept: several cases call the operation through a supertype rather than the tested type. Case 1 tests for `CursorList` but calls `get` through `SequenceStep`. Case 4 and case 10 do the same with `CursorAccess` and `CursorSet`. Case 5 calls `issue` through `SequenceFilter`, case 6 calls `amend` through `SequenceOp`, and case 11 calls `run` through `SequenceBatch`.

If the lambda parameter were the tested type, overload resolution could pick a different method should that type declare its own `get` or `remove`. So every lambda gets an explicitly typed parameter of the same type the current local variable has. The helper is declared as `<T> reduce(StateHolder, Class<? extends T>, Operation<T>)`. Then `T` is inferred from the lambda's parameter type, `CursorList.class` is accepted as a `Class<? extends SequenceStep>`, and `type.cast(value)` yields something assignable to `T`. The original code already assigns a `CursorList` to a `SequenceStep` local, so each of these pairings is known to type-check.

A tempting shortcut would be to let the operation return null to mean "no match" and do the fallback on null. That would change behaviour. If `cursorMap.remove(num)` in case 0 returns null today, null is what gets sent. With a null-as-sentinel design, the current state would be sent instead. So `reduce` makes the decision with `type.isInstance(value)` and passes the operation's result through untouched, null included.

`isInstance` returns false for null exactly as `instanceof` does, so a null state still falls back to a second read, cast to `SequenceResult`, which is null. The second read is kept rather than reusing `value`, and the comment saying so moves into the helper. The same goes for the comment explaining why a failed operation sends the unchanged state.

A worked example: with `classId` 3, argument 2 and a `CursorList` state, the current lines compute `cursorList.remove(2)` and send that. Under the new lines, case 3 still unboxes 2 into `index`. It then calls `reduce(stateHolder, CursorList.class, ...)`, where the lambda calls `cursorList.remove(index)`. `isInstance` is true, so `remove(2)` is called, and its result is sent by the unchanged `Utils.send` after the switch.

A second example: with `classId` 7, argument 0 and a state that is a `CursorSet` but not a `SequenceQuery`, today's code finds the `instanceof SequenceQuery` test false and sends `(SequenceResult) stateHolder.getValue()`. Under the new lines the `isInstance` test is false and `reduce` returns the same second read. The sink receives the current state, as before.

The exception path is also preserved. If the first `getValue()` or the operation throws `SequenceException`, the catch in `reduce` re-reads the state and returns it. A `SequenceException` from that re-read still escapes, just as it escapes the catch block today. Other exceptions are not caught now and will not be caught after the change. A `ClassCastException` from the fallback cast, when the state is neither the tested type nor a `SequenceResult`, still happens inside the try and still propagates.

Case 0 has one small difference in form: it had no `stateHolder` local and read `sequenceViewModel.state` at each use. It now passes `sequenceViewModel.state` to `reduce` once, which then reads from that holder. This only matters if the field were reassigned during the operation, which the rest of the class gives no reason to expect. The lambdas capture `num`, `index` and `sequenceKey`. None of these is ever reassigned, so they are effectively final. None of the lambda parameter names collides with a local in scope.

A test should pin each selector on three states: one of the required type, one of an unrelated type, and one whose operation throws `SequenceException`. It should check what `Utils.send` receives in each case. It should also assert that an operation returning null sends null rather than the state, which is the property most at risk in this restructuring. It should confirm that a null state in any case still sends null. Finally, argument failures should be checked: null to case 0 or case 3, null to case 5 with the "it" message, and an `Integer` given to case 11. These must still throw before the state is read.

@@ -74,23 +74,9 @@
                 // Forces a NullPointerException for a null argument here, because case 0 never
                 // unboxes num itself.
                 num.getClass();
-                try {
-                    // lets the checked exception be caught below
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = sequenceViewModel.state.getValue();
-                    // Case 0 is the only case keyed on CursorMap, and it passes the Integer to
-                    // remove as it is.
-                    CursorMap cursorMap = value instanceof CursorMap ? (CursorMap) value : null;
-                    // The fallback reads the state a second time rather than reusing value, and
-                    // casts it to SequenceResult.
-                    result = cursorMap != null ? cursorMap.remove(num) : (SequenceResult) sequenceViewModel.state.getValue();
-                } catch (SequenceException e) {
-                    // A failed operation leaves the current state as the result, so the sink sees
-                    // the unchanged value instead of an error.
-                    result = (SequenceResult) sequenceViewModel.state.getValue();
-                }
+                // Case 0 is the only case keyed on CursorMap, and it passes the Integer to remove
+                // as it is.
+                result = reduce(sequenceViewModel.state, CursorMap.class, (CursorMap cursorMap) -> cursorMap.remove(num));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -100,18 +86,9 @@
                 // Unboxing here throws NullPointerException for a null argument before any state
                 // is read.
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    // A CursorList is accepted through its SequenceStep type, so get is the
-                    // SequenceStep method.
-                    SequenceStep sequenceStep = value instanceof CursorList ? (CursorList) value : null;
-                    result = sequenceStep != null ? sequenceStep.get(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                // A CursorList is accepted through its SequenceStep type, so get is the
+                // SequenceStep method.
+                result = reduce(stateHolder, CursorList.class, (SequenceStep sequenceStep) -> sequenceStep.get(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -119,18 +96,9 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    CursorList cursorList = value instanceof CursorList ? (CursorList) value : null;
-                    // Insert here and remove in case 3 act on the same CursorList type; only the
-                    // method called differs.
-                    result = cursorList != null ? cursorList.insert(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                // Insert here and remove in case 3 act on the same CursorList type; only the
+                // method called differs.
+                result = reduce(stateHolder, CursorList.class, (CursorList cursorList) -> cursorList.insert(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -138,16 +106,7 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    CursorList cursorList = value instanceof CursorList ? (CursorList) value : null;
-                    result = cursorList != null ? cursorList.remove(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                result = reduce(stateHolder, CursorList.class, (CursorList cursorList) -> cursorList.remove(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -155,17 +114,8 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    // CursorAccess serves both get here and issue in case 5.
-                    SequenceStep sequenceStep = value instanceof CursorAccess ? (CursorAccess) value : null;
-                    result = sequenceStep != null ? sequenceStep.get(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                // CursorAccess serves both get here and issue in case 5.
+                result = reduce(stateHolder, CursorAccess.class, (SequenceStep sequenceStep) -> sequenceStep.get(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -176,16 +126,7 @@
                 // Rejects a null key, with the name it in the message, before the state is
                 // touched; case 11 does the same with the name type.
                 Preconditions.checkNotNull(sequenceKey, "it");
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    SequenceFilter sequenceFilter = value instanceof CursorAccess ? (CursorAccess) value : null;
-                    result = sequenceFilter != null ? sequenceFilter.issue(sequenceKey) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                result = reduce(stateHolder, CursorAccess.class, (SequenceFilter sequenceFilter) -> sequenceFilter.issue(sequenceKey));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -193,18 +134,9 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    // Cases 6 and 7 both require a SequenceQuery. Case 6 reaches amend through the
-                    // SequenceOp type, and case 7 calls read directly.
-                    SequenceOp sequenceOp = value instanceof SequenceQuery ? (SequenceQuery) value : null;
-                    result = sequenceOp != null ? sequenceOp.amend(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                // Cases 6 and 7 both require a SequenceQuery. Case 6 reaches amend through the
+                // SequenceOp type, and case 7 calls read directly.
+                result = reduce(stateHolder, SequenceQuery.class, (SequenceOp sequenceOp) -> sequenceOp.amend(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -212,16 +144,7 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    SequenceQuery sequenceQuery = value instanceof SequenceQuery ? (SequenceQuery) value : null;
-                    result = sequenceQuery != null ? sequenceQuery.read(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                result = reduce(stateHolder, SequenceQuery.class, (SequenceQuery sequenceQuery) -> sequenceQuery.read(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -229,18 +152,9 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    // Cases 8 to 11 all require a CursorSet, and call apply, remove, get and run
-                    // respectively.
-                    CursorSet cursorSet = value instanceof CursorSet ? (CursorSet) value : null;
-                    result = cursorSet != null ? cursorSet.apply(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                // Cases 8 to 11 all require a CursorSet, and call apply, remove, get and run
+                // respectively.
+                result = reduce(stateHolder, CursorSet.class, (CursorSet cursorSet) -> cursorSet.apply(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -248,16 +162,7 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    CursorSet cursorSet = value instanceof CursorSet ? (CursorSet) value : null;
-                    result = cursorSet != null ? cursorSet.remove(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                result = reduce(stateHolder, CursorSet.class, (CursorSet cursorSet) -> cursorSet.remove(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -265,16 +170,7 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    SequenceStep sequenceStep = value instanceof CursorSet ? (CursorSet) value : null;
-                    result = sequenceStep != null ? sequenceStep.get(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                result = reduce(stateHolder, CursorSet.class, (SequenceStep sequenceStep) -> sequenceStep.get(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -283,17 +179,8 @@
                 StateHolder stateHolder = sequenceViewModel.state;
                 SequenceKey sequenceKey = (SequenceKey) arg;
                 Preconditions.checkNotNull(sequenceKey, "type");
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    // run takes the SequenceKey itself, not an index.
-                    SequenceBatch sequenceBatch = value instanceof CursorSet ? (CursorSet) value : null;
-                    result = sequenceBatch != null ? sequenceBatch.run(sequenceKey) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                // run takes the SequenceKey itself, not an index.
+                result = reduce(stateHolder, CursorSet.class, (SequenceBatch sequenceBatch) -> sequenceBatch.run(sequenceKey));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -301,19 +188,9 @@
                 sequenceViewModel = this.viewModel;
                 StateHolder stateHolder = sequenceViewModel.state;
                 int index = (Integer) arg;
-                try {
-                    if (false) {
-                        throw (SequenceException) null;
-                    }
-                    Object value = stateHolder.getValue();
-                    // The default case accepts any SequenceStep. That test is wider than in cases
-                    // 1, 4 and 10, which call the same get only on a CursorList, CursorAccess or
-                    // CursorSet.
-                    SequenceStep sequenceStep = value instanceof SequenceStep ? (SequenceStep) value : null;
-                    result = sequenceStep != null ? sequenceStep.get(index) : (SequenceResult) stateHolder.getValue();
-                } catch (SequenceException e) {
-                    result = (SequenceResult) stateHolder.getValue();
-                }
+                // The default case accepts any SequenceStep. That test is wider than in cases 1, 4
+                // and 10, which call the same get only on a CursorList, CursorAccess or CursorSet.
+                result = reduce(stateHolder, SequenceStep.class, (SequenceStep sequenceStep) -> sequenceStep.get(index));
                 sink = sequenceViewModel.sink;
                 break;
             }
@@ -324,4 +201,32 @@
         // The return value carries no data; the effect is the send above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Performs the reduction step shared by every case of apply. The current state is read once
+     * and handed to the operation when it is an instance of type; otherwise, or when the read or
+     * the operation throws SequenceException, the state is read again and returned unchanged,
+     * cast to SequenceResult. A null state never matches and so comes back as the fallback. The
+     * operation's own result is returned as it is, even when it is null.
+     */
+    private static <T> SequenceResult reduce(StateHolder stateHolder, Class<? extends T> type, Operation<T> operation) {
+        try {
+            Object value = stateHolder.getValue();
+            // The fallback reads the state a second time rather than reusing value, and casts it
+            // to SequenceResult.
+            return type.isInstance(value) ? operation.run(type.cast(value)) : (SequenceResult) stateHolder.getValue();
+        } catch (SequenceException e) {
+            // A failed operation leaves the current state as the result, so the sink sees the
+            // unchanged value instead of an error.
+            return (SequenceResult) stateHolder.getValue();
+        }
+    }
+
+    /**
+     * One operation of apply, run on a state already known to be of the case's type. Declaring
+     * SequenceException here is what lets reduce catch it.
+     */
+    private interface Operation<T> {
+        SequenceResult run(T target) throws SequenceException;
+    }
 }
